Every time the post detail changes, the big-view screen searches its layout again for the title, content, chat, like and comment views. It also loads and sets the like icon again, even when the like state is the same as before. This binding code runs on the main thread for each detail update, so the repeated work should go. After the first binding, an update should need no further view searches, and it should touch the like icon only when the liked state has changed. What the user sees must stay exactly the same.

One call to `bindInfo` performs two `findViewById` searches itself, for `tv_title` and `tv_content`, and then calls `updateStats`, which performs four more. The view `dynamic_preview_like` is searched for twice in that one pass, first for its icon and then for its count. Each search walks the view hierarchy until it finds the id. The hierarchy probably also contains a picture pager or a video view, so the walk is not always short. None of these results can differ between two updates of the same screen, because the ids are fixed.

The second cost is the like icon. `updateStats` calls `AppContextHolder.getDrawable` and `setCompoundDrawablesWithIntrinsicBounds` on every pass, whichever branch it takes. Setting compound drawables on a `TextView` requests a layout and a redraw, even when the picture looks the same as before. If an update changes only `commentNum`, that work has no visible effect.

I keep the five views in private properties that use `lazy`, so each one is searched for once, when binding first needs it. Plain initializers would not work, since property initializers run when the activity object is constructed, before any layout exists. Assigning `lateinit` fields in `onCreate` would work, but it would split declaration and lookup, and it would lose the tolerance for a missing view that the `?.` calls give today. The properties are therefore nullable and the safe calls stay. I use `LazyThreadSafetyMode.NONE` because views are only touched on the main thread, so the default lock would buy nothing.

For the icon I store the last displayed state in `shownLiked`, a nullable `Boolean` that starts as null. The new `liked` value is true exactly when `info` is not null and `likeFlag` is not 0, which is the negation of the present condition. Because null equals neither true nor false, the first binding always sets an icon, whatever the layout declares. I considered remembering the whole previous `DynamicShowInfo` and comparing it with the new one. That is risky, because the view model may well change the same object in place and emit it again, and then the comparison would report no difference. A primitive copy of the state avoids that problem.

Take a post with `likeFlag` 1, `likeNum` 12 and `commentNum` 3, followed by an update in which only `commentNum` becomes 4. Under the present lines the second pass does six searches and loads `dynamic_ic_dynamic_like` again. Under the new lines it does no search, `liked` equals `shownLiked`, and the icon is left alone. The comment text is still set to the formatted value for 4.

If `likeFlag` goes from 0 to 1 instead, `liked` becomes true while `shownLiked` is false. The liked icon is then loaded and set once, just as it is now. A like tap therefore still pays for one icon, which is necessary work, but it no longer pays for the view searches. A change of `likeFlag` from 1 to 2 would keep the icon, which is correct, since any value other than 0 shows the liked one.

Two conditions have to hold. The properties must not be read before the content view is set, because a lookup that returns null would be kept. Binding is their only reader, and it probably runs only after the layout is in place, but this should be checked in `onCreate`. Also, nothing else may replace the compound drawables of the like view, including `switchTypeface`, which I still have to confirm. A recreated activity is a new object, so its views and `shownLiked` start fresh.

The text, typeface and visibility assignments stay unconditional, so their results cannot change. The comment above the like count says that the icon was set above, which is no longer true on every pass, so I reword it. A test should bind `likeFlag` 0, then 1, then 1 with a different `commentNum`, and check that the icon is set twice in total while the comment label follows every update. It should also check that a first binding with `likeFlag` 0 sets the white unlike icon.

@@ -72,6 +72,17 @@
 
     private var viewModel: DynamicDetailViewModel? = null
 
+    // Views rebound on every detail change. They are looked up once, on the first binding, which
+    // must come after setContentView.
+    private val titleText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TypeCompatTextView?>(R.id.tv_title) }
+    private val contentText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TypeCompatTextView?>(R.id.tv_content) }
+    private val chatButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<TypeCompatTextView?>(R.id.dynamic_preview_strike_up) }
+    private val likeButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<TypeCompatTextView?>(R.id.dynamic_preview_like) }
+    private val commentButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<TypeCompatTextView?>(R.id.dynamic_preview_comment) }
+
+    // Like state whose icon is on screen, or null before the first binding.
+    private var shownLiked: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dynamic_activity_big_view)
@@ -118,8 +129,8 @@
      * crashing.
      */
     private fun bindInfo(info: SpfAsyncdynamic.DynamicShowInfo) {
-        findViewById<TypeCompatTextView>(R.id.tv_title)?.text = info.userInfo?.nickName
-        findViewById<TypeCompatTextView>(R.id.tv_content)?.text = info.dynamicInfo?.content
+        titleText?.text = info.userInfo?.nickName
+        contentText?.text = info.dynamicInfo?.content
 
         updateStats(info)
     }
@@ -276,35 +287,24 @@
     }
 
     private fun updateStats(info: SpfAsyncdynamic.DynamicShowInfo?) {
-        findViewById<TypeCompatTextView>(R.id.dynamic_preview_like)?.run {
-            // A null info or a likeFlag of 0 shows the white unlike icon, and any other flag shows
-            // the liked icon.
-            if (info == null || info.likeFlag == 0) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    AppContextHolder.getDrawable(R.drawable.dynamic_ic_dynamic_unlike_white),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    AppContextHolder.getDrawable(R.drawable.dynamic_ic_dynamic_like),
-                    null,
-                    null,
-                    null
-                )
-            }
+        // A null info or a likeFlag of 0 shows the white unlike icon, and any other flag shows
+        // the liked icon. The icon is loaded and set only when that state changes.
+        val liked = info != null && info.likeFlag != 0
+        if (liked != shownLiked) {
+            val icon = if (liked) R.drawable.dynamic_ic_dynamic_like else R.drawable.dynamic_ic_dynamic_unlike_white
+            likeButton?.setCompoundDrawablesWithIntrinsicBounds(AppContextHolder.getDrawable(icon), null, null, null)
+            shownLiked = liked
         }
         // INVISIBLE rather than GONE keeps the chat button's space, so the other buttons do not
         // shift when viewing one's own post.
         val isDynamicSelf = info?.userInfo?.uid == AccountManager.getLoggedInUserId()
-        findViewById<TypeCompatTextView>(R.id.dynamic_preview_strike_up)?.visibility = if (isDynamicSelf) View.INVISIBLE else View.VISIBLE
+        chatButton?.visibility = if (isDynamicSelf) View.INVISIBLE else View.VISIBLE
 
         // Missing statistics count as 0 and so fall back to the text labels below.
         val commentCount: Long = info?.statisticsInfo?.commentNum ?: 0
         val likeCount: Long = info?.statisticsInfo?.likeNum ?: 0
 
-        findViewById<TypeCompatTextView>(R.id.dynamic_preview_comment)?.apply {
+        commentButton?.apply {
             // For example, a commentNum of 12 shows CommentConverter's formatted count in typeface
             // 2, while 0 shows the localized comment label in typeface 1.
             if (commentCount > 0) {
@@ -315,8 +315,8 @@
                 text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.comment)
             }
         }
-        // Likes follow the same rule on the same view whose icon was set above.
-        findViewById<TypeCompatTextView>(R.id.dynamic_preview_like)?.apply {
+        // Likes follow the same rule on the same view whose icon is handled above.
+        likeButton?.apply {
             if (likeCount > 0) {
                 switchTypeface(2)
                 text = CommentConverter.formatCount(likeCount)
